The back-button tests for full-screen video leave gaps. The web case never confirms that full screen was entered, and nothing checks that a second back closes the screen after native full screen. Both should be pinned, so a swallowed back press cannot go unnoticed.

The web case calls `onShowCustomView`, presses back and then asserts that `chrome.isVideoFullscreen` is false. That assertion cannot tell leaving full screen from never having entered it. If `onShowCustomView` left the flag at false, the check on the flag would still pass. The native player needs the same two-step back rule, and the existing coverage of it probably stops after the first back.

For the web case I assert that `isVideoFullscreen` is true directly before the back press. With a client that ignores the custom view, the flag is false both before and after, so the present check on it passes, while the new one fails at once. With a working client the flag goes from true to false, and both checks pass.

For the native player I add a separate case, because one scenario that runs from full screen to a closed activity is easier to read than extra steps in a test with another purpose. I detect full screen through `player.parent`: Jzvd moves the player out of its slot in the layout when `fullscreenButton` is clicked, and back returns it. Comparing the parent with the remembered slot uses only the view tree. Reading Jzvd's own screen state would also work, but it would say less about where the player really ends up.

The order of the checks matters. After the click the parent must differ from the slot, otherwise the first back has nothing to leave. After the first back the parent must be the slot again and `isFinishing` must be false. After the second back `isFinishing` must be true. If stale full-screen state made the activity consume that second press, `isFinishing` would stay false and the last assertion would fail. This expects no page history in the WebView, which should hold because the case opens only one page. Only test code is involved, so the players behave as before.

@@ -115,6 +115,7 @@
         waitUntil { a.loaded() != null }
         val chrome = shadowOf(a.web()).webChromeClient as FullscreenWebChromeClient
         chrome.onShowCustomView(View(a)) {} // the page's video goes full screen
+        assertTrue(chrome.isVideoFullscreen)
         a.onBackPressed()
         // The first back only leaves full screen.
         assertFalse(chrome.isVideoFullscreen)
@@ -127,6 +128,26 @@
         a.onBackPressed() // the page has no history
         // The second back reaches the default handling exactly once.
         assertEquals(1, closes)
+    }
+
+    @Test
+    fun backLeavesNativeFullScreenFirstAndThenCloses() {
+        val a = open(Web2Activity::class.java)
+        waitUntil { a.loaded() != null }
+        a.resource("$base/video/wizard-academy-1.mp4")
+        val player = a.findViewById<JzvdStd>(R.id.videoPlayer)
+        val slot = player.parent
+        player.fullscreenButton.performClick()
+        // Full screen moves the player out of its slot in the layout.
+        assertNotSame(slot, player.parent)
+
+        a.onBackPressed()
+        // The first back only returns the player to its slot.
+        assertSame(slot, player.parent)
+        assertFalse(a.isFinishing)
+
+        a.onBackPressed()
+        assertTrue(a.isFinishing)
     }
 
     @Test
